On a device with no app that can open web links, following the Instagram or Twitter link from settings crashes in the browser fallback. The user should stay on the settings screen and still be told the page's address, so they can visit it elsewhere.

Both openInstagramOnBrowser and openTwitterOnBrowser build a CustomTabsIntent and call launchUrl with no error handling. launchUrl ends in a startActivity call, so it needs some installed activity that accepts a web URL. If the browser is disabled or a managed profile has none, it throws ActivityNotFoundException. Neither function catches it, so the exception leaves the function. These functions are probably reached only after the native app has failed to open, which makes this the last step and leaves nothing behind it to recover.

I want both functions to share one guarded launch, because the failure and the right response are the same for each. Catching the exception is better than querying the package manager beforehand: package visibility rules can hide browsers from such a query, and the launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

Swallowing the exception silently would leave a tap that appears to do nothing. The address is already in hand as uri, so an AlertDialog with that address as its message gives the user something useful without needing new wording. For the button I use the platform's android.R.string.ok with a null listener, so it only dismisses the dialog. The title setting on the builder stays in each function, since it has nothing to do with the failure.

With a browser installed, the Twitter fallback launches the same Custom Tab for the same uri under the present lines and the new ones. With no browser, the present lines throw out of openTwitterOnBrowser, while the new lines show a dialog whose text is uri.toString(). The Instagram fallback behaves the same way with its own URL. A test should make the web launch throw ActivityNotFoundException for each link and check that the dialog shows the matching address. It should also check that no dialog appears when the launch succeeds.

@@ -136,7 +136,7 @@
         val intentBuilder = CustomTabsIntent.Builder().apply {
             setShowTitle(true)
         }
-        intentBuilder.build().launchUrl(requireContext(), uri)
+        launchCustomTab(intentBuilder.build(), uri)
     }
 
     private fun openTwitterOnBrowser() {
@@ -144,7 +144,22 @@
         val intentBuilder = CustomTabsIntent.Builder().apply {
             setShowTitle(true)
         }
-        intentBuilder.build().launchUrl(requireContext(), uri)
+        launchCustomTab(intentBuilder.build(), uri)
+    }
+
+    /**
+     * Opens the page in a Custom Tab. launchUrl throws ActivityNotFoundException when no installed
+     * app can open web links, so the address is then shown in a dialog instead.
+     */
+    private fun launchCustomTab(customTabsIntent: CustomTabsIntent, uri: Uri) {
+        try {
+            customTabsIntent.launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(uri.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     /** スタイルをオーバーライド */
